Links between lists can only be removed one at a time or wholesale. The existing cleanup for a list drops every link it takes part in, both as parent and as child. There is no way to detach all of a list's sublists while leaving it inside the lists that include it, or the other way round. Both one-sided removals are wanted. Bulk removals also notify the same list once per link and queue its id for the stats update once per link. Each affected list should be notified and queued once per change.

Today the model offers two ways to remove links. deleteFor(long listId) deletes every row where the list is either the parent or the child, joining the two columns with OR. deleteFor(long parentId, long childId) deletes the single link between two known lists, joining them with AND. Nothing sits between these two. A caller who wants to strip a list of all its sublists has to know every child id and call the two-argument form repeatedly. A caller who wants to take a list out of every list that includes it, while keeping its own sublists, has the same problem. The only other option is deleteFor(listId), which does too much: it also cuts the links on the side the caller wanted to keep.

The missing pieces are two single-column deletes: one filtering on PARENT_ID alone and one filtering on CHILD_ID alone. They follow the exact pattern of the existing methods. They call delete(getUri(), ...) with a format string and a String array of arguments, so the undo machinery and onAfterChange behave the same as for the current deletes. I'll name them after what they remove: deleteChildLinks(parentId) and deleteParentLinks(childId). The parameter names say which side of the link the id stands on, matching the two-argument deleteFor. I am not folding this into deleteFor with an extra flag. A boolean or mode argument next to a long id is easy to misuse, and the existing overloads already distinguish behaviour by arity. A third and fourth deleteFor(long) overload are impossible anyway, because the signature is taken.

Bulk deletes expose a weakness in notifyDataChangesInLists. The method walks undo.getSavedValues().values(). For each saved row it calls notifyDataChanges for the parent's uri and the child's uri, and appends both ids to touchedParentIds. It never checks whether it has already seen an id. With the single-link delete that hardly matters. With a delete that matches many rows sharing one endpoint, the shared list is notified once per row and appears in the lazy stats list once per row. The new one-sided deletes are exactly that case: every row they remove shares the same parent, or the same child. The existing deleteFor(listId) already has the problem too.

Take list 5 as the parent of lists 7 and 8, so the saved values hold the rows {parent 5, child 7} and {parent 5, child 8}. Say they are iterated in that order. Under the present lines, deleting both gives notifications for the uris of 5, 7, 5 and 8. registerLazyStatUpdate then receives [5, 7, 5, 8]. Under the new lines, the same change notifies 5, 7 and 8 once each and passes [5, 7, 8]. With a single link {parent 3, child 4}, both versions notify 3 then 4 and pass [3, 4], so the common case is unchanged.

For the fix I collect the ids into a LinkedHashSet<Long> first. Then I notify each id in the set, and hand registerLazyStatUpdate a new ArrayList<Long> built from the set. The insertion-ordered set keeps the first-seen order the current code produces: parent before child, row by row, minus repeats. Observers see the same sequence, just without echoes. A plain HashSet would scramble that order. Checking contains on the existing ArrayList before each add would also work, but it is quadratic in the number of rows and reads worse. I pass an ArrayList rather than the set because the current call passes a List<Long>, and registerLazyStatUpdate probably expects a List. Building a list keeps that call compiling whatever its exact parameter type is among List, Collection or ArrayList.

The set holds every id, parents and children alike, just as touchedParentIds already did; its comment said the child goes in too because either side's stats can change. I rename the local to touchedListIds, since "parent" was already inaccurate. I keep the explanatory comments next to the adds. The behaviour when a saved value lacks PARENT_ID or CHILD_ID stays effectively the same. Today the unboxing into a long throws at once. With the set, a null is stored and the unboxing in the notify loop throws instead. getRequiredUndoFields guarantees both fields are saved, so this should not happen in practice.

The same dedup also applies on the undo path, because onAfterUndo calls the same method. Undoing a bulk one-sided delete restores many rows sharing an endpoint, and it now notifies that list once too. That is the intended symmetry. onAfterChange for inserts through addChild saves a single row, so it sees no change.

Other things need touching. The header comment describes adding or deleting a single link. It should also state that links can be removed wholesale or from one side only, and that each affected list is notified once. The javadoc on deleteFor(long listId) should point to the one-sided variants, so a reader choosing a removal method sees the options side by side. Two new imports are needed, LinkedHashSet and Set, alongside the existing ArrayList and List.

I leave the existing callers alone. ListModel calls deleteFor(getId(), sublistId), and that keeps its exact query and behaviour. The migrator only instantiates the model. Neither depends on how many times a uri is notified. I do not touch addChild or its duplicate-link caveat. That is a separate concern and the comment on it stays accurate.

For tests, I would pin down the following. Build 5→7, 5→8 and 9→5. Then deleteChildLinks(5) leaves only 9→5, deleteParentLinks(5) leaves only 5→7 and 5→8, and deleteFor(5) still leaves nothing. An observer registered on list 5's uri should fire once for deleteChildLinks(5), not twice. The ids handed to the lazy stats update should be 5, 7, 8 with no repeats. A single-link delete via deleteFor(3, 4) should still notify 3 and 4 and queue [3, 4]. Undoing deleteChildLinks(5) should restore both links and again notify list 5 only once.

A side effect worth stating in the task: a bulk removal, including the existing deleteFor(listId), now produces fewer notifications and a shorter stats queue than before. Anyone counting notifications would see that difference. Which lists get notified, and their relative order, do not change.

@@ -1,7 +1,8 @@
 /*
- * Model for the list_links table, which links a parent list to a child list. Adding or deleting a
- * link, and undoing either change, notifies observers of both linked lists and schedules a
- * deferred stats update for them.
+ * Model for the list_links table, which links a parent list to a child list. Links can be removed
+ * one at a time, for a list on both sides, or for a list on the parent or the child side only.
+ * Adding or deleting links, and undoing either change, notifies observers of every linked list
+ * once per change and schedules a deferred stats update for them.
  */
 package com.fentavik.grocery.models;
 
@@ -9,7 +10,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListLinkModel extends BaseModel {
 	public static final String CHILD_ID = "child_id";
@@ -48,27 +51,29 @@
 	private void notifyDataChangesInLists(UndoStep undo) {
 		// prepare
 		ListModel listModel = new ListModel();
-		List<Long> touchedParentIds = new ArrayList<Long>();
+		// Insertion ordered, so a list shared by several links (as in a bulk delete) is notified
+		// and queued once, in the order it is first met.
+		Set<Long> touchedListIds = new LinkedHashSet<Long>();
+		// collect
+		for (ContentValues v : undo.getSavedValues().values()) {
+			// the parent list
+			touchedListIds.add(v.getAsLong(PARENT_ID));
+			// the child list could have receive a new item. The child id is queued for the
+			// lazy update too, since either side's stats can change through the link.
+			touchedListIds.add(v.getAsLong(CHILD_ID));
+		}
 		// notify
-		for (ContentValues v : undo.getSavedValues().values()) {
-			long parentId = v.getAsLong(PARENT_ID);
-			long childId = v.getAsLong(CHILD_ID);
-			// the parent list
-			notifyDataChanges(listModel.getUri(parentId));
-			// the child list could have receive a new item
-			notifyDataChanges(listModel.getUri(childId));
-			// let lazy update stats upon parents
-			touchedParentIds.add(parentId);
-			// The child id is added too, since either side's stats can change through the link.
-			touchedParentIds.add(childId);
+		for (long listId : touchedListIds) {
+			notifyDataChanges(listModel.getUri(listId));
 		}
 		// lazy update stats upon parents
-		registerLazyStatUpdate(listModel.getUri(), touchedParentIds);
+		registerLazyStatUpdate(listModel.getUri(), 
+				new ArrayList<Long>(touchedListIds));
 	}
 
 	/**
 	 * Removes every link in which the list takes part on either side, e.g. before the list itself
-	 * is deleted.
+	 * is deleted. Use deleteChildLinks or deleteParentLinks to remove one side only.
 	 */
 	public void deleteFor(long listId) {
 		delete(getUri(), String.format("%s = ? OR %s = ?", 
@@ -82,6 +87,24 @@
 				PARENT_ID, CHILD_ID), 
 				new String[] { 
 					String.valueOf(parentId), String.valueOf(childId) });
+	}
+	
+	/**
+	 * Removes only the links in which the list is the parent, detaching all of its sublists while
+	 * leaving the list inside any lists that include it.
+	 */
+	public void deleteChildLinks(long parentId) {
+		delete(getUri(), String.format("%s = ?", PARENT_ID), 
+				new String[] { String.valueOf(parentId) });
+	}
+	
+	/**
+	 * Removes only the links in which the list is the child, taking it out of every list that
+	 * includes it while keeping its own sublists.
+	 */
+	public void deleteParentLinks(long childId) {
+		delete(getUri(), String.format("%s = ?", CHILD_ID), 
+				new String[] { String.valueOf(childId) });
 	}
 	
 	/**
